The document lists in the file picker miss common Office files. Presentations saved as .pptx never appear, and neither do slide shows (.pps, .ppsx) or macro-enabled files (.docm, .xlsm, .pptm), so users cannot pick them. List them under the existing Word, Excel and PowerPoint types. Loading documents also fails with a null pointer for every type when the device language is Turkish and storage holds a file ending in upper-case .ZIP; such a file should simply be listed as a zip. The supported extensions should be stated in one place, and files already listed must keep their types.

The document scan decides what counts as a document twice. First it writes a selection string by hand, with one LIKE clause for each of eight extensions: doc, docx, xls, xlsx, ppt, pdf, txt and zip. Then, for each row that comes back, it cuts the extension out of the path again and runs it through a chain of tests to choose a FileType. Nothing ties the two steps together, and they have drifted apart.

The clearest sign is the presentation type. The chain asks whether the extension contains "ppt", which would happily accept "pptx". The selection only has the pattern '%.ppt', and a path ending in .pptx does not end in .ppt, so the provider never returns that row. The classifier is ready for a file that the query rules out.

Take "/sdcard/Deck.pptx". Today no LIKE clause matches it, so it never reaches the loop and the PPT list lacks it. The same happens to "/sdcard/Budget.xlsm": the chain would call it EXCEL because "xlsm"... in fact does not contain "xls" followed by "x" but does contain "xls", yet the selection has no pattern for it. For .pps and .ppsx both steps fail, since neither extension contains "ppt".

The second problem sits in the lowercasing. The extension goes through toLowerCase() without a locale, so the result depends on the device language. LIKE in SQLite ignores case for ASCII letters by default, so "/sdcard/BACKUP.ZIP" passes the '%.zip' clause everywhere. In a Turkish locale, however, the capital I becomes a dotless ı, the extension is no longer "zip", and every test in the chain fails. The type stays null.

That null is not harmless. The row still goes on to the naming step, so it is stored with a null type. The filter at the end reads each cached entry's type and calls equals on it, whatever type the caller asked for. One such file therefore breaks the request for Word documents just as much as the request for zips, and because the scanned list is kept in mAllFiles, every later request meets the same entry. The local file fragment asks for six document types through this method, so the whole set is affected.

Both problems have one cause: the supported extensions are spread over a query string and a chain of conditions. I could add a '%.pptx' clause and a locale argument and stop there, but the next format would again need two matching changes, and forgetting one would again fail silently. I prefer a single table from extension to FileType that feeds both the query and the classification, so that a format is either wholly supported or wholly absent.

The table is a static map, DOCUMENT_TYPES, keyed by the lowercase extension without its dot. A LinkedHashMap keeps the order in which I write the entries, so the query arguments come out in a predictable order, which makes the selection easy to read while debugging. The eight present extensions keep the types the chain gives them today: doc and docx are DOC, xls and xlsx are EXCEL, and ppt, pdf, txt and zip keep their own types.

The new entries are docm under DOC, xlsm under EXCEL, and pptx, pptm, pps and ppsx under PPT. These are all files a person works on or presents, so the existing three types describe them well and no new FileType is needed. I leave template formats out, because it is less obvious that someone wants to send one, and with the table in place including them later is one entry each.

For the query I build one "DATA LIKE ?" clause per table entry, joined with or, and pass the patterns as selection arguments. The alternative is to splice each extension into the string between quotes, as the present text does, but placeholders keep the SQL free of quoting and leave the patterns as plain values such as "%.pptx". The table holds fourteen extensions, so there are fourteen clauses and fourteen arguments. Both builders take their count from the same map, so they cannot disagree in number.

Classification becomes a lookup: take the text after the last dot, lowercase it with Locale.US, and fetch it from the map. "/sdcard/Deck.pptx" gives "pptx", hence PPT, and the name step that follows still derives "Deck.pptx". "/sdcard/BACKUP.ZIP" gives "zip" in every device language, hence ZIP. Going from contains to an exact match loses nothing, because the query already admits only paths whose ending is one of the known extensions; the looser tests never had anything else to work on. The test for ".docx" with its dot could never succeed anyway, as the extension starts after the last dot.

A path with no dot still yields nothing, as now. What differs is an extension that is absent from the table: such a row is now skipped instead of being stored without a type. With the query and the lookup sharing one table this should hardly ever happen, but a provider could treat the pattern more loosely than I assume, and then an unlisted file is a far better outcome than a failed load of all documents. It also means the comparison in the filter can rely on a type being present, so I leave that comparison as it stands and correct the comment above it, which currently says null is possible.

Callers do not need to change. They still pass a FileType and receive a list of matching entries, and asking for DOCS or AUDIOVIDEO still matches nothing, since no table entry uses either. The only differences they notice are the extra files under DOC, EXCEL and PPT, and the disappearance of the failure in a Turkish locale. No sort order is passed to the query, as today, so the extra files arrive wherever the provider puts them among the others. Whatever draws an icon or opens a file probably works from the type, but it is worth checking that nothing downstream looks at the extension itself.

The scan happens once and its result is kept, so the wider query costs at most a few more clauses on that first pass. The table is filled in a static block before any instance exists, and nothing writes to it later, so reading it from whichever thread runs the scan is safe.

A test should feed rows through a fake content provider and check the lists per type. It should cover one path for each of the fourteen extensions, an upper-case extension such as "Report.DOCX", and the "BACKUP.ZIP" path with the default locale set to Turkish, where the zip must be listed and a request for DOC must return normally. It should also check that the number of placeholders in the selection equals the number of arguments, and that a row with an unknown extension, returned by a careless provider, appears under no type and breaks none of them.

@@ -5,7 +5,8 @@
  * and each query here goes through that field, so getInstance must run before any other call.
  * Images are loaded on an AsyncTask and delivered to a listener, while the other lists are
  * returned directly to the caller. Document rows are queried once, cached in mAllFiles, and then
- * filtered by type on each call.
+ * filtered by type on each call; DOCUMENT_TYPES decides which extensions are queried and which
+ * type each of them gets.
  */
 package com.ixlaren.memobile.filepicker;
 
@@ -27,12 +28,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件管理器，根据内容提供者的uri, 来获取不同的数据
  */
 public class FileManager {
+
+    /**
+     * 文档后缀名与文件类型的对应表. Keys are lowercase extensions without the dot. The table drives
+     * both the MediaStore selection and the type given to each row, so an extension added here is
+     * queried and classified together.
+     */
+    private static final Map<String, FileType> DOCUMENT_TYPES = new LinkedHashMap<String, FileType>();
+
+    static {
+        DOCUMENT_TYPES.put("doc", FileType.DOC);
+        DOCUMENT_TYPES.put("docx", FileType.DOC);
+        DOCUMENT_TYPES.put("docm", FileType.DOC);
+        DOCUMENT_TYPES.put("xls", FileType.EXCEL);
+        DOCUMENT_TYPES.put("xlsx", FileType.EXCEL);
+        DOCUMENT_TYPES.put("xlsm", FileType.EXCEL);
+        DOCUMENT_TYPES.put("ppt", FileType.PPT);
+        DOCUMENT_TYPES.put("pptx", FileType.PPT);
+        DOCUMENT_TYPES.put("pptm", FileType.PPT);
+        DOCUMENT_TYPES.put("pps", FileType.PPT);
+        DOCUMENT_TYPES.put("ppsx", FileType.PPT);
+        DOCUMENT_TYPES.put("pdf", FileType.PDF);
+        DOCUMENT_TYPES.put("txt", FileType.TXT);
+        DOCUMENT_TYPES.put("zip", FileType.ZIP);
+    }
 
     /**
      * Cache of every document row, filled by the first getAllDocuments call whose query returns a
@@ -231,20 +259,13 @@
                     MediaStore.Files.FileColumns.DATA};
 
             // 以下是使用的过滤条件
-            String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' or "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE '%.zip'"
-                    + ")";
-            // The selection keeps only paths that end in one of eight extensions. No sort order is
-            // passed, so rows come back in the provider's order.
+            String selection = buildDocumentSelection();
+            String[] selectionArgs = buildDocumentSelectionArgs();
+            // The selection keeps only paths that end in an extension from DOCUMENT_TYPES. No sort
+            // order is passed, so rows come back in the provider's order.
             ContentResolver contentResolver = mContext.getContentResolver();
             Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"),
-                    columns, selection, null, null);
+                    columns, selection, selectionArgs, null);
             // When the provider returns no cursor, mAllFiles stays null, this call returns an
             // empty list, and the next call runs the query again.
             if (cursor != null) {
@@ -253,33 +274,13 @@
                 final int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                 final int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
                 while (cursor.moveToNext()) {
-                    FileType doc_type = null;
                     // 路径
                     String path = cursor.getString(pathIndex);
-                    // 后缀名
-                    int position_do = path.lastIndexOf(".");
-                    // A path with no dot has no extension and is skipped entirely.
-                    if (position_do != -1) {
-                        // The extension is the text after the last dot, lowercased; for example
-                        // "/sdcard/Report.DOCX" gives "docx".
-                        String type = path.substring(position_do + 1, path.length()).toLowerCase();
-                        // The tests use contains and run in order, so "docx" matches "doc" and
-                        // becomes DOC, and "xlsx" matches "xls" and becomes EXCEL. Only "txt" uses
-                        // exact equality, and an extension that matches none of the tests leaves
-                        // doc_type null.
-                        if (type.contains("doc") || type.contains(".docx")) {
-                            doc_type = FileType.DOC;
-                        } else if (type.contains("xls") || type.contains("xlsx")) {
-                            doc_type = FileType.EXCEL;
-                        } else if (type.contains("ppt")) {
-                            doc_type = FileType.PPT;
-                        } else if (type.contains("pdf")) {
-                            doc_type = FileType.PDF;
-                        } else if (type.contains("zip")) {
-                            doc_type = FileType.ZIP;
-                        } else if (type.equals("txt")) {
-                            doc_type = FileType.TXT;
-                        }
+                    // 文件类型
+                    FileType doc_type = getDocumentType(path);
+                    // A path without a known extension is skipped entirely, so no cached entry is
+                    // left without a type.
+                    if (doc_type != null) {
                         // 获取名称
                         int position_x = path.lastIndexOf(File.separator);
                         // The name is the text after the last separator, so "/sdcard/Report.docx"
@@ -310,9 +311,9 @@
         if (mAllFiles == null) {
             return files;
         }
-        // Documents carry only DOC, EXCEL, PPT, PDF, ZIP, TXT or null as their type, so passing
-        // DOCS or AUDIOVIDEO matches nothing. The cached objects themselves are returned, and
-        // resetting selected here clears any selection made on them in earlier calls.
+        // Documents carry only the types found in DOCUMENT_TYPES and never null, so passing DOCS
+        // or AUDIOVIDEO matches nothing. The cached objects themselves are returned, and resetting
+        // selected here clears any selection made on them in earlier calls.
         for (FileInfo info : mAllFiles) {
             FileType doc_type = info.getType();
             if (doc_type.equals(fileType)) {
@@ -325,6 +326,49 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Builds one LIKE clause with a placeholder per entry of DOCUMENT_TYPES, joined with or; the
+     * patterns come from buildDocumentSelectionArgs.
+     */
+    private static String buildDocumentSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < DOCUMENT_TYPES.size(); i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Returns the pattern for each placeholder of buildDocumentSelection, for example "%.docx".
+     */
+    private static String[] buildDocumentSelectionArgs() {
+        String[] args = new String[DOCUMENT_TYPES.size()];
+        int i = 0;
+        for (String extension : DOCUMENT_TYPES.keySet()) {
+            args[i++] = "%." + extension;
+        }
+        return args;
+    }
+
+    /**
+     * Looks up the type for the text after the last dot, so "/sdcard/Report.DOCX" gives DOC;
+     * returns null when there is no dot or the extension is not in DOCUMENT_TYPES.
+     */
+    private static FileType getDocumentType(String path) {
+        // 后缀名
+        int position_do = path.lastIndexOf(".");
+        if (position_do == -1) {
+            return null;
+        }
+        // A fixed locale keeps "ZIP" from becoming "zıp" on a device set to Turkish.
+        String extension = path.substring(position_do + 1).toLowerCase(Locale.US);
+        return DOCUMENT_TYPES.get(extension);
     }
 
     /**
